The announcement details screen offers no way to take an announcement's content elsewhere. The title, author and text are rendered from HTML into plain views, and the attachment links sit behind taps that open or download them. Someone who wants to paste an announcement into a note or a message has to retype it. Please add a copy action to this screen's toolbar that puts the announcement on the clipboard as readable plain text: title, author, text without markup, and a link for each attachment. Tapping an attachment must behave exactly as it does now.

The screen reads an AnnouncementItem from the "announcementItem" extra and fills four text views through setText. That helper hides a view when its string is null or empty, and otherwise renders it with Html.fromHtml. It then builds a DownloadPresenter and an AnnouncementAttachmentAdapter over `files`, where a missing file list becomes an empty list. A tap on a row reaches onItemClick. There the server url wins, the external url is the fallback, and the file name falls back to a name taken from the url.

Nothing here lets the user take the content with them. The views hold rendered HTML, and nothing in this code makes them selectable. The layout probably doesn't either. The attachment urls are reachable only by opening each file. The toolbar gets a title and a back action and nothing else. So the gap is a clear user-facing feature: put the whole announcement on the clipboard as plain text.

I want a toolbar action, because the toolbar is already held in onCreate and is the natural home for a per-screen command. This toolbar is used on its own, with a navigation listener and no options menu resources. So I add the item in code through toolbar.getMenu().add and handle it with setOnMenuItemClickListener. That avoids a new menu resource. For the title I use android.R.string.copy, which the platform provides, so no new string resource is needed. It is shown with SHOW_AS_ACTION_IF_ROOM. With no icon it shows as the word "Copy" or lands in the overflow. Its id is a private constant, MENU_ITEM_COPY.

The action needs the item after onCreate, but today the item is only a local. I keep it in a new field, `announcement`, assigned right after the null check. I chose that name deliberately: a field called `item` would be shadowed by the `Object item` parameter of onItemClick, and that would invite mistakes. The menu is added only after the null check as well. When the extra is missing, the activity finishes with no presenter, no menu and a null `announcement`, so the copy handler can never run against null. The existing comment about the early return now has to mention these too.

For the text itself I convert each HTML string with Html.fromHtml(...).toString().trim(). That matches how setText renders it on screen, so what the user sees is what gets copied, minus the formatting. The same deprecated single-argument call is already in use in this file, so I stay consistent rather than switch to a flag-taking overload with a higher API level. Null or empty strings become "", mirroring setText's rule that such fields are hidden.

The parts are title, author, announcement text and the attachments. They are joined as paragraphs separated by a blank line, and empty parts are skipped, so a hidden field leaves no stray blank lines. I deliberately leave out the creation date. The screen shows it as AppUtils.getTimeAgo output, and a relative phrase like that becomes wrong as soon as the text is pasted somewhere later.

The attachment lines must agree with what a tap does. So I pull the url and name rules out of onItemClick into two static helpers, getServerUrl and getServerFileName, and onItemClick calls them instead of spelling the expressions out inline. getServerUrl returns the server file's url, or null when File is null. getServerFileName returns the server file name when it is non-empty, else AppUtils.getFileNameFromUrl(url). That is exactly today's inline expression. A small isNullOrEmpty helper replaces the repeated `x == null || x.isEmpty()` checks in onItemClick.

I checked that onItemClick keeps its behaviour. An empty server url with a non-null ExternalFile still goes to openLink with the external url and the general error id. Otherwise the name is still computed, even with a null url, just as today. A missing url or name still shows msg_general_error, and openOrDownload still gets the same position, url and name.

Sharing the helpers is better than writing a second, slightly different resolution inside the copy code. Two copies of the "server url first, then external" rule would drift apart. The alternative, copying whatever the adapter displays, is not available from here, and it probably would not include urls anyway.

For each file the copy code takes the server url when it is non-empty. It then writes "name: url", or just the url when no name can be derived. Failing that, it writes the external url when ExternalFile exists and its url is non-empty. A file with neither is left out. A tap on such a file would only produce the error snackbar, so a line for it would carry nothing useful. The attachment lines form one paragraph separated by single newlines. String.join would need a newer API level than this code otherwise needs, so I build it with a StringBuilder.

Take an example announcement: title "<b>Exam</b> moved", author "Staff", text "Room <i>4</i> instead of 2", and one server file with url "/files/17" and name "plan.pdf". Today tapping the file calls openOrDownload(0, "/files/17", "plan.pdf"). With the change, that tap does the same. The copy action puts "Exam moved", a blank line, "Staff", a blank line, "Room 4 instead of 2", a blank line and "plan.pdf: /files/17" on the clipboard.

A second example: an announcement with an empty text and one attachment whose File is null and whose external url is "doc/guide". The copied text is the title, the author and then "doc/guide", with no empty paragraph where the text would be. Tapping still opens the link as before.

The clipboard label is the plain title, which may be "". ClipData.newPlainText accepts that. If getSystemService returns no ClipboardManager, or the built text is empty because every field is missing, the action shows the existing general error snackbar through showErrorMessage, so it never fails silently. On success I show no confirmation. No suitable string exists, and recent platform versions show their own clipboard notice.

The file header and class comments describe the screen's behaviour, so both get a sentence about the copy action. Nothing callers rely on changes. The activity is still started with the same extra, its public and overridden methods keep their signatures, and the instance obtained in tests is the same class with the same onItemClick.

A test should pin down several things. The toolbar menu holds the copy item when an item is passed. Triggering it puts the expected plain text on the clipboard, with markup stripped, empty fields skipped, and a server attachment listed as "name: url" and an external one as its bare url. A file with neither url is left out. Tapping a server file and an external file still reaches openOrDownload and openLink with the same arguments as before.

@@ -1,15 +1,21 @@
 /*
  * Fills the detail views from the parcelled AnnouncementItem and hides any that have no text. It
  * sets up a DownloadPresenter and an attachment adapter and registers both with
- * AttachmentActivity. A tap on a file goes through onItemClick, which picks a server url or an
+ * AttachmentActivity and adds a copy action to the toolbar that puts the announcement on the
+ * clipboard as plain text. A tap on a file goes through onItemClick, which picks a server url or an
  * external link and hands the server file to openOrDownload. Error messages appear as snackbars
  * anchored on containerView.
  */
 package com.jallerio.presention.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 /**
  * One announcement ("announcementItem"): title, author, date, text and its attached files. A tap
  * on a file opens it when it is already in the app's downloads, else downloads it there (the row
- * shows the progress) and opens it when done; an external file opens from its url.
+ * shows the progress) and opens it when done; an external file opens from its url. The toolbar's
+ * copy action puts title, author, text and attachment links on the clipboard as plain text.
  */
 public class AnnouncementDetailsActivity extends AttachmentActivity {
 
@@ -40,6 +47,11 @@
     private View containerView;
     private DownloadPresenter presenter;
     private List<AnnouncementFile> files;
+    private static final int MENU_ITEM_COPY = 1;
+    /**
+     * The shown announcement, kept for the copy action. Null only when onCreate returned early.
+     */
+    private AnnouncementItem announcement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,23 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         AnnouncementItem item = getIntent().getParcelableExtra("announcementItem");
-        // Without an item the activity closes before creating the presenter, so presenter stays
-        // null.
+        // Without an item the activity closes before creating the presenter or the copy action, so
+        // presenter and announcement stay null.
         if (item == null) {
             finish();
             return;
         }
+        announcement = item;
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_ITEM_COPY) {
+                copyAnnouncement();
+                return true;
+            }
+            return false;
+        });
         setText(R.id.textViewAnnouncementTitle, item.getTitle());
         setText(R.id.textViewAnnouncementOwner, item.getCreatedByUser());
         // A missing or empty creation date passes null, which hides the time view instead of
@@ -118,18 +141,17 @@
         AnnouncementFile file = (AnnouncementFile) item;
         // The server file's url takes priority. The external link is used only when there is no
         // server url, for example when File is null and ExternalFile has a url.
-        String url = file.File != null ? file.File.getFileUrl() : null;
-        if ((url == null || url.isEmpty()) && file.ExternalFile != null) {
+        String url = getServerUrl(file);
+        if (isNullOrEmpty(url) && file.ExternalFile != null) {
             openLink(file.ExternalFile.getFileUrl(), R.string.msg_general_error);
             return;
         }
         // An empty server file name falls back to a name taken from the url, so a file with only a
         // url can still be saved.
-        String name = file.File != null && file.File.getFileName() != null && !file.File.getFileName().isEmpty()
-                ? file.File.getFileName() : AppUtils.getFileNameFromUrl(url);
+        String name = getServerFileName(file, url);
         // Both a url and a name are needed to open or download the file. If either is missing, the
         // result is the general error snackbar.
-        if (url == null || url.isEmpty() || name == null || name.isEmpty()) {
+        if (isNullOrEmpty(url) || isNullOrEmpty(name)) {
             showErrorMessage(R.string.msg_general_error);
             return;
         }
@@ -146,4 +168,76 @@
     protected View getSnackbarAnchor() {
         return containerView;
     }
+
+    /**
+     * Puts the announcement on the clipboard as plain text. Shows the general error snackbar when
+     * there is no clipboard or nothing to copy.
+     */
+    private void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = buildAnnouncementText();
+        if (clipboard == null || text.isEmpty()) {
+            showErrorMessage(R.string.msg_general_error);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(toPlainText(announcement.getTitle()), text));
+    }
+
+    /**
+     * Title, author, text and attachment links as paragraphs. Empty parts are skipped. The
+     * creation date is left out because the screen shows it only relative to now.
+     */
+    private String buildAnnouncementText() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, toPlainText(announcement.getTitle()));
+        appendParagraph(builder, toPlainText(announcement.getCreatedByUser()));
+        appendParagraph(builder, toPlainText(announcement.getAnnouncementText()));
+        StringBuilder links = new StringBuilder();
+        for (AnnouncementFile file : files) {
+            // Same priority as onItemClick: the server url first, then the external link.
+            String url = getServerUrl(file);
+            String line = null;
+            if (!isNullOrEmpty(url)) {
+                String name = getServerFileName(file, url);
+                line = isNullOrEmpty(name) ? url : name + ": " + url;
+            } else if (file.ExternalFile != null && !isNullOrEmpty(file.ExternalFile.getFileUrl())) {
+                line = file.ExternalFile.getFileUrl();
+            }
+            if (line != null) {
+                if (links.length() > 0) {
+                    links.append("\n");
+                }
+                links.append(line);
+            }
+        }
+        appendParagraph(builder, links.toString());
+        return builder.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    private static String toPlainText(String html) {
+        return isNullOrEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
+    }
+
+    private static String getServerUrl(AnnouncementFile file) {
+        return file.File != null ? file.File.getFileUrl() : null;
+    }
+
+    private static String getServerFileName(AnnouncementFile file, String url) {
+        return file.File != null && !isNullOrEmpty(file.File.getFileName())
+                ? file.File.getFileName() : AppUtils.getFileNameFromUrl(url);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
